When a user opens the operator help dialog from the report menu and then rotates the device, the dialog disappears. The dialog is tied to a view that no longer exists, so the window also leaks. The user has to find and tap the same entry again.

The help dialog that was open, for prepaid, DTH or postpaid, should come back on its own after the screen is recreated. A dialog closed on purpose, for example with back, should stay closed. The old dialog window should also be closed together with the fragment's view rather than left behind.

Right now `showHelpDialog` builds a fresh `Dialog` each time, fills it with operators for the chosen type and shows it. Nothing in the fragment keeps a reference to that dialog. Nothing records which type it was opened for. The only way it closes is a back press, because `setCancelable(true)` is the only dismissal path. On a configuration change the fragment's view is torn down and `onCreateView` runs again with a non-null `savedInstanceState`. The old dialog is still attached to the destroyed activity's window, so Android reports a leaked window and the user sees nothing.

Two things are needed. The fragment must remember which help type is open, and it must own the dialog's lifetime. I will add an int field, `openHelpType`, that is 0 when no dialog is showing. I will also add a `helpDialog` field holding the dialog currently on screen. `showHelpDialog` sets both right after the dialog is configured. An `OnDismissListener` clears them when the user closes the dialog. The listener compares `helpDialog == dialog` before clearing. Dismissal messages are delivered through the dialog's handler, so a late callback from an older dialog must not wipe out the state of a newer one.

I could restore the dialog by tracking the last selected menu position and replaying the adapter click. That would go through `ReportAdapter`, whose internals probably decide which type number each row sends, and I would rather not depend on them. The type number is what `showHelpDialog` actually consumes, and `onItemSelected` already forwards it unchanged. Saving that int is the smallest state that reproduces the dialog exactly. Calling `showHelpDialog(savedType)` reloads the operators through `basePage.loadOperatorServices` and recomputes the service code, so nothing stale from the old list survives.

I considered a `DialogFragment`. The framework would then handle recreation by itself. But that means moving the whole dialog setup, the `OperatorHelpAdapter` wiring and the layout inflation into a new class. That is a much larger restructuring than this gap needs. Keeping the plain `Dialog` and adding explicit save and restore stays within the file's current style.

Saving happens in a new `onSaveInstanceState` override that puts `openHelpType` into the bundle under a constant key. Restoring happens at the end of `onCreateView`, after the menu list and its adapter are set up. If `savedInstanceState` is non-null and the stored type is not 0, `showHelpDialog` is called with it. Reading with a default of 0 means a bundle saved by an older build, or one saved while no dialog was open, simply shows nothing.

The teardown side is a new `onDestroyView` override. It detaches the dismiss listener, dismisses `helpDialog` if there is one, nulls it, and resets `openHelpType` to 0. Detaching the listener first keeps the asynchronous dismiss callback from running against a fragment whose view is gone. The reset matters for ordering. `onSaveInstanceState` runs before `onDestroyView` during a rotation, so the bundle already holds the open type by the time it is cleared. If the fragment's view is destroyed for another reason, such as a replacement by `HomePage`, the field is cleared and no later save carries a stale dialog forward. The comment above `setCancelable(true)` claims nothing else dismisses the dialog, which becomes false, so I will reword it to mention the dismissal with the view.

Here is a concrete case. A user taps the DTH row, which per the existing comment arrives as type 2, and then rotates. Today the outcome is a leaked window and an empty screen with just the report list. With the new lines, `openHelpType` is 2 when the state is saved. `onDestroyView` closes the dialog cleanly. The recreated `onCreateView` finds 2 in the bundle and calls `showHelpDialog(2)`, which loads operators with "2" and hands `OperatorHelpAdapter` the code "d". In a second case the user opens postpaid (type 3), presses back, then rotates. The dismiss listener has already reset `openHelpType` to 0, so the bundle holds 0 and no dialog reappears.

There are a few edge cases. Types other than 1 to 3, which may be the helpline and WhatsApp rows if the adapter routes them here, are stored and restored just like the others. They reopen whatever they showed before, an operator list with an empty service code, so restoration preserves current behaviour rather than changing it. A second tap cannot happen while the modal dialog covers the list, so `helpDialog` never needs to juggle two live dialogs. The identity check in the listener covers the case where an old one is still finishing its dismissal.

Callers are unaffected. `HomePage` constructs the fragment with the no-argument constructor as before. Nothing about the menu entries, their order, or the `AppStrings` member type handling changes. The listener interfaces keep their signatures. The only new import is `android.content.DialogInterface`, which the dismiss listener needs.

A test would open the help dialog for type 2, recreate the activity, and assert that a dialog is showing again. It should also check that no leaked window is logged. A second test would cancel the dialog before recreation and assert that none comes back. A third would call `onSaveInstanceState` with no dialog open and check that the stored value is 0.

@@ -9,6 +9,7 @@
 package com.daldevel.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
      */
     BasePage basePage = new BasePage();
 
+    /**
+     * Bundle key under which the type of the open help dialog is saved.
+     */
+    static final String KEY_OPEN_HELP_TYPE = "report_open_help_type";
+
+    /**
+     * Type of the operator help dialog that is on screen, or 0 when none is shown. Saved with the
+     * instance state so the dialog can be shown again after the view is recreated.
+     */
+    int openHelpType = 0;
+
+    /**
+     * The help dialog currently on screen, kept so it can be dismissed together with the view.
+     */
+    Dialog helpDialog;
+
     @Override
     public void onItemSelected(int type) {
 
@@ -76,8 +93,23 @@
         // it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cushelp);
-        // A back press can close the dialog; nothing else here dismisses it.
+        // A back press can close the dialog; the fragment also dismisses it when its view goes
+        // away, so the window is not leaked on rotation.
         dialog.setCancelable(true);
+
+        // Remember which type is on screen until the dialog is closed, so that it can be shown
+        // again when the view is recreated.
+        openHelpType = type;
+        helpDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                    openHelpType = 0;
+                }
+            }
+        });
 
         RecyclerView lvOperator = (RecyclerView) dialog.findViewById(R.id.report_helplist);
 
@@ -227,8 +259,34 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Reopen the operator help dialog that was showing before the view was recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_OPEN_HELP_TYPE, 0);
+            if (savedType != 0)
+                showHelpDialog(savedType);
+        }
+
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_HELP_TYPE, openHelpType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it without running the dismiss listener,
+        // since the saved state already holds the open type when the view is recreated.
+        if (helpDialog != null) {
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        openHelpType = 0;
+        super.onDestroyView();
+    }
+
 
 }
